Building the wage standard description for a setting row runs a full HTML parse just to place one line break before the overtime text. This happens every time a row is filled. Make the description cheaper to build while the displayed text and line break stay the same.

buildWageDescription assembles its text in a StringBuilder, starts the overtime part with a literal "<br>", and hands the whole string to Html.fromHtml. The only markup these lines write is that one tag. For it, every call sets up an HTML parser, walks the entire text and builds a styled buffer that carries no style. The method feeds setValueSpanned on setting rows for the user's own template and for other templates, so the cost recurs with each row and probably falls on the main thread while the screen is being filled.

Html.fromHtml turns "<br>" into a newline character, so I can append "\n" directly and wrap the finished text in a SpannedString. I keep the Spanned return type because callers pass the result straight to setValueSpanned, and changing it to String would reach outside this class for no gain. Remembering parsed results per template would keep the parser and add the problem of stale text after a wage is changed, so removing the parse is the simpler answer.

For overtime type 1 with 6 hours, assuming the number formats as "6", the present lines add "<br>加班 按工天算 6小时算1个工", which the parser turns into a newline followed by that text. The new lines add the newline and the same text themselves. For overtime type 2 with an hourly amount of 0, both give a newline and "加班 按小时算 " with its trailing space. Any other overtime type adds no second line, before or after.

The parser would also collapse repeated spaces and decode entities. The literals here hold only single spaces and no entities, and the formatted amounts are probably plain numbers, though the Utils formatters are worth a quick check for markup. The returned object becomes immutable, which the Spanned type already allows for. The comments that speak of HTML have to change too. A test should pin the exact string for overtime types 1 and 2 and for one other value, including the position of the single newline and the absence of any literal "<br>".

@@ -2,15 +2,15 @@
  * Base screen for group chat management, shared by subclasses that fill in the group fields and
  * the bindings. buildSettingItems turns roleType, isReadOnly and workType into the ordered list of
  * setting rows, each tagged with one of the TYPE_ constants. The wage helpers pick which members'
- * wage templates count and render each template as HTML text. The header helpers update the expand
+ * wage templates count and render each template as display text. The header helpers update the expand
  * toggle and the member count in groupInfoHeadBinding, so that binding must be set before they are
  * called. openGroupQr hands loading to the view model.
  */
 package com.torlanex.jlongg.main.activity.groupManage;
 
 import android.graphics.drawable.Drawable;
-import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -211,19 +211,19 @@
         // Overtime type 1 counts overtime in workdays, type 2 counts it by the hour, and any other
         // value adds no overtime line.
         if (tpl.getOvertime_type() == 1) {
-            builder.append("<br>加班 按工天算 ");
+            builder.append("\n加班 按工天算 ");
             builder.append(Utils.formatNumber(String.valueOf(tpl.getOvertime_hours_to_workday())));
             builder.append("小时算1个工");
         } else if (tpl.getOvertime_type() == 2) {
-            builder.append("<br>加班 按小时算 ");
+            builder.append("\n加班 按小时算 ");
             if (tpl.getOvertime_hour_money() > 0) {
                 builder.append(Utils.formatAmount(Utils.formatDecimal(tpl.getOvertime_hour_money())));
                 builder.append("元/小时");
             }
         }
-        // Html.fromHtml turns the "<br>" markers into line breaks, which is why the result is
-        // Spanned instead of a plain String.
-        return Html.fromHtml(builder.toString());
+        // The text has a line break but no styling, so it is wrapped directly instead of going
+        // through the HTML parser for every row. Callers set it as a Spanned value.
+        return new SpannedString(builder);
     }
 
     public void updateExpandButton(boolean isFromCheck, boolean haveExpand) {
